The change-phone-number screen can request a verification SMS as often as the user taps the confirm button. Nothing holds the button back while a request is in flight or after a code has just gone out, so an impatient user can trigger several texts and requests in a row. The screen should enforce a one-minute wait between successful code requests and show the remaining seconds on the button. A failed or cancelled request should release the button at once. The wait should also survive a rotation, because recreating the screen should not reset it.

Today the screen sets up a title bar, a read-only old number, a numeric input limited to 11 digits and the `enterButton`. A click goes to `ChangePhoneNumberValidateListener`, which holds the activity. It probably validates `newPhoneNumber` and then runs a `SendCodeTask`. The task calls `MemberApi.queryModifyBPCheckCode` in the background. On success it shows a confirm dialog wired to `ChangePhoneNumberConfirmListener`. On failure it shows a long toast with `result.errMsg`. At no point does the task or the activity touch `enterButton`'s enabled state, so the button stays enabled for the whole cycle.

That is the gap. While the loading dialog is up, a second tap can probably slip through. Once the confirm dialog is dismissed, the user can tap again right away and get another SMS, even though the first one is still on its way. Sending verification codes is this screen's whole job, and a send-code flow should normally pace its own requests rather than rely on the server to throttle them.

I want a resend cooldown owned by the activity. A successful send stores a deadline and disables the button. While the deadline is in the future, the button shows its original label followed by the remaining seconds. When the deadline passes, the label and enabled state come back. A failed send re-enables the button at once, because making someone wait a minute after an error message helps nobody.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and that would shorten or stretch the wait. The deadline is an absolute elapsed-realtime value stored in `resendDeadline`, with 0 meaning no restriction. The countdown itself uses `android.os.CountDownTimer` with a one-second interval. The file already uses `AsyncTask` from the same package, and the timer delivers ticks on the main thread, so `onTick` can change the button text directly.

I considered tying the cooldown to `SendCodeTask` alone, for example by sleeping or chaining another task. That would keep the wait inside a single task instance. A rotation, or a second task created by the listener, would then lose track of it. Putting the state on the activity as one deadline keeps a single source of truth. It also makes saving that state trivial, since it is just one long.

To survive recreation, I save the deadline in `onSaveInstanceState` under a local bundle key. In `onCreate`, after `initViews()` has found the button and captured its label, I restart the countdown if the saved deadline still lies in the future. If the deadline has already passed while the screen was gone, nothing happens and the button starts enabled. Elapsed realtime restarts from zero on reboot, but saved instance state does not outlive a reboot, so a stale deadline cannot carry over.

The label is captured once into `enterButtonText` right after `findViewById`. From then on, both the tick text and the restored text come from it, and the layout stays the only place that defines the wording. The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`. If 15400 ms remain, the button reads the label followed by "(16秒)". Right after the start, about 59999 ms give "(60秒)". The display never reads "(0秒)" while the button is still disabled, because `onFinish` takes over at the end and restores the plain label.

The in-flight window needs its own handling. `onPreExecute` disables the button before showing the loading dialog, so a second tap cannot start a second request. `handleSendResult` then either starts the cooldown (success, before the confirm dialog appears) or re-enables the button (failure, before the toast). The loading dialog receives the task itself, which probably lets the user cancel it. A cancelled `AsyncTask` skips `onPostExecute`, so without more handling the button would stay disabled for good. I override the no-argument `onCancelled()`, which the framework also reaches from `onCancelled(Result)` on newer platforms, and re-enable the button there.

Lifecycle cleanup: `onDestroy` cancels any running timer before calling `super.onDestroy()`. Otherwise ticks would keep arriving for a dead activity's button. Starting a new cooldown also cancels any previous timer first, so two timers never fight over the label. `stopResendCooldown` clears the timer reference and the deadline and then restores the button. It is only reached from `onFinish`, when the timer is already done.

What stays the same: `SendCodeTask` keeps its fields, its constructor-free shape and its `ownerActivity`. It still calls the same API with `newPhoneNumber` and `session.memberPhone`, and still shows the same confirm dialog and error toast text. `ChangePhoneNumberConfirmListener` still receives the task, and `ChangePhoneNumberValidateListener` still receives the activity. No request parameter or stored setting changes. The new helpers are package-private, like the existing `enterButton` and `newPhoneNumber` fields.

An edge case I accept: when the validation listener rejects the input before starting a task, the button is never disabled, which is right. The cooldown applies to the screen as a whole, not per number. Typing a different number during the wait still has to wait. That matches the purpose of not flooding the user or the gateway with codes.

A test should pin down several things. After a successful result, the button is disabled, and its text is the label plus "(60秒)" or a nearby value. After advancing the clock past 60 seconds, the original label and enabled state return. A result whose `result` is not "true" leaves the button enabled. Cancelling the task re-enables it. Recreating the activity with a saved deadline 30 seconds ahead keeps the button disabled with about "(30秒)", while a deadline in the past leaves it enabled.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 	CustomEditText newPhoneInput;
 
 	Button enterButton;
+	// 确定按钮原始文字
+	private CharSequence enterButtonText;
+
+	// 两次发送验证码之间的最短间隔（毫秒）
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	// 允许再次发送的时间点（SystemClock.elapsedRealtime），0表示不受限制
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,13 @@
 
 		setContentView(R.layout.change_phone_number);
 		initViews();
+
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCooldown(deadline);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -54,8 +72,61 @@
 		oldPhoneText.setText(session.memberPhone);
 
 		enterButton = (Button) findViewById(R.id.btn_enter);
+		enterButtonText = enterButton.getText();
 		enterButton.setOnClickListener(new ChangePhoneNumberValidateListener(
 				this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 
+	 * 说明：开始发送间隔倒计时，倒计时结束前确定按钮不可用
+	 */
+	void startResendCooldown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		enterButton.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				enterButton.setText(enterButtonText + "(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 
+	 * 说明：倒计时结束，恢复确定按钮
+	 */
+	void stopResendCooldown() {
+		resendTimer = null;
+		resendDeadline = 0;
+		enterButton.setEnabled(true);
+		enterButton.setText(enterButtonText);
 	}
 
 	String newPhoneNumber;
@@ -88,12 +159,15 @@
 			progressDialog.dismiss();
 
 			if (result.result.equals("true")) {
+				startResendCooldown(SystemClock.elapsedRealtime()
+						+ RESEND_INTERVAL);
 				DialogUtils.showConfirmTitled(ChangePhoneNumber.this,
 						"已发送验证码短信，请查看！",
 
 						new ChangePhoneNumberConfirmListener(this));
 
 			} else {
+				enterButton.setEnabled(true);
 				DialogUtils.showLongToast(ChangePhoneNumber.this, result.errMsg);
 			}
 		}
@@ -101,9 +175,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			enterButton.setEnabled(false);
 			progressDialog = DialogUtils.showLoadingDialog(
 					ChangePhoneNumber.this, R.id.root, this);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			enterButton.setEnabled(true);
+		}
+
 	}
 }
